The debug and always-shown toasts crash when a caller is not on the main thread. Building the toast on a plain worker thread throws at once, and payment and login callbacks probably report from such threads. A diagnostic message then takes down the flow it was meant to describe, or the user never sees the warning.

Every way of showing a toast here should be safe to call from any thread. The toast should appear exactly as it does today, on the main thread. When the debug flag says to show nothing, nothing should happen.

All three public entry points, makeToast, makeToastChannelSDK and makeToastOneSDK, end the same way. They call RoundedToast.create(...) and then show() directly on whatever thread the caller is on. RoundedToast's constructor calls super(context), so a Toast is created right there. It also builds a TextView and a ShapeDrawable. A Toast needs a Looper on the current thread. On a thread that has never prepared one, the platform throws a RuntimeException from inside the constructor, so nothing is shown and the exception escapes into the caller.

The callers make this a real risk. The helpers are used from OneSDKPayListener, PayFailTask, CommonChannelPayCallback and LoginTask. Channel SDKs usually deliver results on their own worker threads, so those callbacks are probably not always on the main thread. A debug toast such as makeToastOneSDK(..., CORE_PAY_ERROR) can therefore throw in the middle of payment error handling. The always-shown makeToast(..., msg, false) calls are meant for the user, and they would fail in the same way.

The fix belongs in this class, because its job is to show toasts. I am adding one private helper that takes the context and the finished text. If Looper.myLooper() is the main looper, the helper creates and shows the RoundedToast right away, exactly as now. Otherwise it posts a Runnable that does the same thing to a Handler bound to Looper.getMainLooper(). The Handler is a static final field. It is safe to create from any thread at class load, because it binds to the main looper explicitly and not to the current thread. All three public methods then call the helper and no longer build the toast themselves.

Another approach would be Activity.runOnUiThread. But every method takes a plain Context, not an Activity, so I would have to cast, and that would break any caller that passes an application context. A main-looper Handler works for any Context. Fixing each call site in the callback classes would also work, but the same mistake would come back with the next caller. Changing RoundedToast.create itself would change what its return value means, because an object would come back before it can be built off-thread. So create stays as it is, and only the ToastUtil helpers do the thread hop.

Ordering and gating stay the same. The debug checks still run first and on the calling thread. makeToast(ctx, msg) with debug off still returns before anything is posted. makeToastChannelSDK and makeToastOneSDK still do nothing when LogUtil.isDebug() is false. The message texts, including the headers and the tab and newline layout, are built the same way and passed through unchanged. Duration stays Toast.LENGTH_LONG. The visual setup in RoundedToast does not change.

Take makeToastOneSDK(activity, "x") called from a worker thread without a Looper, with debug on. Today RoundedToast's constructor throws before show() is ever reached, and the callback thread gets the exception. With the change, the string "OneSDK：\n\tText：x" is posted to the main looper and shown there a moment later, and the caller returns normally. Now take makeToast(activity, "y", false) called on the main thread. The toast is created and shown synchronously in both versions, so nothing changes.

One edge case is a posted toast that runs after the activity passed as the context has finished. Today such a call either shows at once or throws. After the change it shows a little later, which is the same risk as any delayed UI work, and I am keeping the context as the caller gave it. I also capture the text as a final CharSequence, so the Runnable sees a fixed value. The class header comment should now say that the helpers may be called from any thread, so it stays accurate.

A test, for example under Robolectric, should call makeToastOneSDK with debug on from a background thread that has no Looper. It should check that no exception comes back, then idle the main looper and check that the latest shown toast carries the expected text. A second case should call makeToast(ctx, msg) with debug off from a background thread and check that nothing is queued on the main looper. A third should confirm that a call made on the main thread shows the toast without the looper being idled first.

@@ -2,7 +2,8 @@
  * Shows long-duration toasts in a rounded, translucent black bubble. The channel and OneSDK
  * variants appear only while LogUtil reports debug and prefix the message with a labelled header.
  * makeToast follows the debug flag by default but shows the toast unconditionally when shouldShow
- * is false.
+ * is false. Every helper may be called from any thread; the toast itself is always built and shown
+ * on the main thread.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,21 +32,42 @@
         if (shouldShow && !LogUtil.isDebug()) {
             return;
         }
-        RoundedToast.create(context, msg, Toast.LENGTH_LONG).show();
+        showOnMainThread(context, msg);
+    }
+
+    // Bound to the main looper explicitly, so it is safe to create from whichever thread loads the
+    // class.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A Toast can only be created on a thread with a Looper, so calls from worker threads are
+     * handed over to the main thread; calls already on it show the toast immediately.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            RoundedToast.create(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                RoundedToast.create(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void makeToastChannelSDK(Context context, String channelName, String msg) {
         if (LogUtil.isDebug()) {
-            RoundedToast.create(context, "ChannelSDK：\n"
+            showOnMainThread(context, "ChannelSDK：\n"
                     + "\tChannelName：" + channelName
-                    + "\n\tText：" + msg, Toast.LENGTH_LONG).show();
+                    + "\n\tText：" + msg);
         }
     }
 
     public static void makeToastOneSDK(Context context, String msg) {
         if (LogUtil.isDebug()) {
-            RoundedToast.create(context, "OneSDK：\n"
-                    + "\tText：" + msg, Toast.LENGTH_LONG).show();
+            showOnMainThread(context, "OneSDK：\n"
+                    + "\tText：" + msg);
         }
     }
 
